The season-end dialog binding exposes its views only as separate numbered fields. Nothing ties a heading to the list of teams under it, or says which view has to go when a division has no promotion or no relegation. A screen must pair thirteenthTextView with sixteenthRecyclerView by memory, and a wrong pairing compiles and puts teams under the wrong heading. Let callers fill or hide the promoted, staying and relegated parts each as a whole, under names that say which is which. The existing fields and everything that uses them must keep working unchanged.

The binding holds the root, two LinearLayouts, four TextViews and three RecyclerViews as public final fields. Apart from their types, the names carry only an ordinal. The class makes sure every view is there, but it says nothing about which views belong together, and for this dialog that is the knowledge a caller needs most.

The competition screen shows how the views are meant to be used. It puts the promotion text in thirteenthTextView and the higher division's adapter in sixteenthRecyclerView, the staying text in fifteenthTextView with the middle adapter in eighteenthRecyclerView, and the relegation text in seventeenthTextView with the lower adapter in fourteenthRecyclerView. It sets firstLinearLayout and fifthLinearLayout to GONE when a part has to disappear, presumably for a division at the top or bottom of the ladder.

The numbers actively mislead here. The list for the seventeenth view is the fourteenth, while the lists for the thirteenth and fifteenth are the sixteenth and eighteenth. All three lists share the type RecyclerView, so swapping two of them compiles and runs, and the dialog then announces relegation to the teams that stay. The compiler cannot help as long as the pairing exists only in the caller's head.

I want the pairing to live in the binding, next to the fields it is about. A small nested Section class holds one heading, one list and the views that make the part appear or vanish. The binding gets three of them, promoted, staying and relegated, built in the constructor from the parameters it already receives. Its signature stays as it is, so anything that constructs the binding directly still compiles, and the sections can never refer to views other than those in the fields.

Renaming the fields to something descriptive would be the more obvious cure, but the screen reads them by their present names, and the names probably follow the ids in the layout. Renaming would break callers and still not join a heading to its list. Three pairs of show and hide methods directly on the binding would also work, but they would repeat the same few calls three times, and the repeated bodies would be one more place to cross two numbers.

The staying part differs from the other two. Callers hide promotion and relegation through a LinearLayout, but there is no such field for the middle part. So Section takes its outer views as a varargs list: the LinearLayout alone for promoted and relegated, and the heading and list themselves for staying. That way hide means the same thing on all three, with no null container to check for and no special case in the method. I am assuming that firstLinearLayout and fifthLinearLayout enclose their heading and list; the callers' use of them makes that very likely, but it should be checked against the layout.

Take a division of 3. Today the screen formats the promotion text with 2 and the relegation text with 4, assigns them to thirteenthTextView and seventeenthTextView, and has to choose sixteenthRecyclerView and fourteenthRecyclerView separately. With sections it calls promoted.show with the text for 2 and the higher adapter, and relegated.show with the text for 4 and the lower adapter. The same views end up with the same text and adapters, but the choice of list is no longer the caller's to get wrong.

Now take a division with nothing to be promoted to. At present the caller sets firstLinearLayout.visibility to GONE, having worked out that this is the right LinearLayout of the two. With promoted.hide() the same view becomes GONE and nothing else is touched. Because show sets the outer views back to VISIBLE, hiding a part and filling it later works in that order as well, without a separate call to bring it back.

I considered hiding a part automatically when its adapter has no items and decided against it. An adapter may receive its teams after it is attached, so a count of 0 at the moment of the call does not prove that the part is empty, and a part hidden on that basis would stay hidden. The caller knows the division and can decide. An empty adapter therefore still shows its heading, and the comment on show says so. For the same reason hide leaves the text and adapter in place: it concerns only visibility.

Existing callers see no difference. Building a Section only stores references; it sets no text, adapter or visibility, so a binding whose sections are never used behaves as it does now. Mixing both styles is safe too, since they act on the same view objects. One limit remains: if a caller hides thirteenthTextView itself rather than its LinearLayout, promoted.show does not make that heading visible again, because it only touches the outer view. The lists also need a layout manager as before, which probably comes from the layout.

A test should inflate the binding and call show on each section with a distinct text and adapter, then check that each lands in the expected numbered fields, since a crossed pair in the constructor is the one mistake that would hurt every caller. It should also check that hide on promoted and relegated turns only the matching LinearLayout GONE, that hide on staying turns both fifteenthTextView and eighteenthRecyclerView GONE, and that a later show makes them VISIBLE again.

@@ -3,7 +3,9 @@
  * lookups. inflate builds the view tree from R.layout.dialog_cytalor_division_result, may add it
  * to a parent, and passes it to bind. bind resolves each child by id through find and hands them
  * all to the constructor. Every lookup is required: the first absent view stops binding with a
- * NullPointerException naming its resource, so a returned binding never has a null field.
+ * NullPointerException naming its resource, so a returned binding never has a null field. The
+ * constructor also groups the promoted, staying and relegated views into one Section each, so a
+ * caller can fill or hide a whole part of the result in one call.
  */
 package app.ui.binding;
 
@@ -27,15 +29,36 @@
      * layout's top view is not a ConstraintLayout.
      */
     public final ConstraintLayout root;
+    /**
+     * Outer view of the promoted part. The promoted section shows and hides that part through this
+     * view alone.
+     */
     public final LinearLayout firstLinearLayout;
     public final TextView thirteenthTextView;
     public final RecyclerView sixteenthRecyclerView;
     public final TextView fifteenthTextView;
     public final RecyclerView eighteenthRecyclerView;
+    /**
+     * Outer view of the relegated part. The relegated section shows and hides that part through
+     * this view alone.
+     */
     public final LinearLayout fifthLinearLayout;
     public final TextView seventeenthTextView;
     public final RecyclerView fourteenthRecyclerView;
     public final TextView fourthTextView;
+    /**
+     * Teams that move up a division: thirteenthTextView above sixteenthRecyclerView.
+     */
+    public final Section promoted;
+    /**
+     * Teams that keep their division: fifteenthTextView above eighteenthRecyclerView. This part has
+     * no outer view of its own, so both views are shown and hidden directly.
+     */
+    public final Section staying;
+    /**
+     * Teams that move down a division: seventeenthTextView above fourteenthRecyclerView.
+     */
+    public final Section relegated;
 
     public DialogCytalorDivisionResultBinding(ConstraintLayout root, LinearLayout firstLinearLayout, TextView thirteenthTextView, RecyclerView sixteenthRecyclerView, TextView fifteenthTextView, RecyclerView eighteenthRecyclerView, LinearLayout fifthLinearLayout, TextView seventeenthTextView, RecyclerView fourteenthRecyclerView, TextView fourthTextView) {
         this.root = root;
@@ -48,6 +71,9 @@
         this.seventeenthTextView = seventeenthTextView;
         this.fourteenthRecyclerView = fourteenthRecyclerView;
         this.fourthTextView = fourthTextView;
+        this.promoted = new Section(thirteenthTextView, sixteenthRecyclerView, firstLinearLayout);
+        this.staying = new Section(fifteenthTextView, eighteenthRecyclerView, fifteenthTextView, eighteenthRecyclerView);
+        this.relegated = new Section(seventeenthTextView, fourteenthRecyclerView, fifthLinearLayout);
     }
 
     /**
@@ -100,4 +126,43 @@
         }
         return view;
     }
+
+    /**
+     * One part of the result: a heading and its list of teams. The outer views are the ones whose
+     * visibility makes the whole part appear or vanish.
+     */
+    public static final class Section {
+        private final TextView heading;
+        private final RecyclerView teams;
+        private final View[] outerViews;
+
+        private Section(TextView heading, RecyclerView teams, View... outerViews) {
+            this.heading = heading;
+            this.teams = teams;
+            this.outerViews = outerViews;
+        }
+
+        /**
+         * Fills the part and makes it visible, also after hide. An adapter without items still
+         * shows its heading, because the teams may arrive later.
+         */
+        public void show(CharSequence title, RecyclerView.Adapter<?> adapter) {
+            heading.setText(title);
+            teams.setAdapter(adapter);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the part off the dialog without leaving a gap; its heading and adapter stay set.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View outerView : outerViews) {
+                outerView.setVisibility(visibility);
+            }
+        }
+    }
 }
